When loading the browsing history fails, the rule that the no-data view appears only if no rows are loaded is written out twice, once for an unsuccessful reply and once for a request error. Keep it in one place so the two cannot drift apart; behaviour stays the same.

A load can fail in two ways: the reply arrives but is not successful, or _onError is called. Both branches ask the same question, whether adapter is null or its getItemCount() is 0, and only then call showNoData, one with res.getErrorMsg() and the other with message. Only the first branch explains why the check exists, namely that rows loaded earlier should stay visible after a later failure. Someone changing the rule in one branch could easily miss the other, and the two kinds of failure would then treat the same list differently.

I want the condition and its explanation in one private method, showNoDataIfEmpty, beside showNoData and closeNoData, with both failure branches handing it their text. Putting the check inside showNoData itself would be shorter, but that method is protected and swaps the views unconditionally; a subclass or another call probably relies on that. Having the unsuccessful reply call _onError would also remove the repetition, but it would tie this code to whatever the callback's base class expects of that method, which I would have to check first.

With five rows in the adapter and _onError("timeout"), the present condition is false, so the list stays; the new method evaluates the same condition and also does nothing. With zero rows, or a null adapter, both versions call showNoData("timeout"). An unsuccessful reply behaves the same way with its own error text. The one small difference is that res.getErrorMsg() is now read even when rows exist and the text goes unused; it is probably a plain getter, so nobody should notice.

The null check on adapter has to come along, and it must stay ahead of the count so that a missing adapter still leads to the no-data view. A test should pin four cases: each kind of failure against an empty adapter, where the no-data view appears, and against a filled one, where the rows remain.

@@ -143,19 +143,13 @@
                         closeNoData();
                     }
                 }else {
-                    // Shows no-data only when nothing is loaded yet, so rows loaded earlier stay
-                    // visible after a later failure.
-                    if (adapter == null || adapter.getItemCount() == 0){
-                        showNoData(res.getErrorMsg());
-                    }
+                    showNoDataIfEmpty(res.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String message) {
-                if (adapter == null || adapter.getItemCount() == 0){
-                    showNoData(message);
-                }
+                showNoDataIfEmpty(message);
             }
         });
     }
@@ -175,6 +169,16 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * For failed loads. Shows no-data only when nothing is loaded yet, so rows loaded earlier stay
+     * visible after a later failure.
+     */
+    private void showNoDataIfEmpty(String info) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNoData(info);
+        }
+    }
+
     protected void closeNoData() {
         nodata.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
